Some projections that limit a document to the fields they name are not recognised as doing so, and the slice field is then left out of the request. This happens when the only selection is a positional field such as "items.$", an $elemMatch on an array, or an _id included with anything other than the Integer 1, for example 1L, 1.0 or true. Documents then come back without the slice field they are checked against, so valid queries fail. Such projections should also request the slice field. Exclusions, $slice, empty projections and the existing errors should behave as before.

The decision about whether the slice field has to be added to a projection is made in shouldAddSlicerToProjection. It walks the keys and keeps a three-valued keepMode: null while nothing is known, true once an ordinary field is included, false once one is excluded. At the end it answers true for keepMode true, and there is a special case for a null keepMode when _id is included.

The trouble is in what the loop skips. The first condition passes over _id and every key ending in ".$", and the second passes over every value that is an IONObject. Skipping them is sensible for the check that inclusion and exclusion are not combined, but it also means they leave no trace in the final answer.

That is wrong for two of the skipped shapes. In Mongo-style projection semantics, a positional projection is itself an inclusion: asking for "items.$" returns the matched element and _id, and nothing else. An $elemMatch projection on an array field acts the same way. Both therefore narrow the result to the named fields, and the slice field is lost unless it is asked for explicitly.

Take {"items.$": 1}. Under the present lines the single key ends in ".$", so the loop continues past it and keepMode stays null. The lookup of _id gives null, ONE.equals(null) is false, and the method ends on Boolean.TRUE.equals(null), which is also false. No slice field is added. Under the new lines the key is recognised as an inclusion of an array element, arrayInclusion becomes true, and the method returns true.

The special case for _id has a narrower fault of its own. It compares with ONE.equals, and ONE is an Integer, so {_id: 1L} fails the comparison because Integer.equals never accepts a Long. A Double 1.0, another non-zero number, or Boolean.TRUE fails in the same way. All of these probably reach the database as an ordinary inclusion of _id, so only _id comes back. With the new lines, 1L is a Number whose doubleValue is not 0, so the answer is true.

The consequence matters because SlicedDocumentCollection passes the outcome of withProjection on with its reads, and what it gets back goes through validateAndRemoveSlicer. A document without the slice field is probably rejected there, so the caller sees a boundary failure for a query that is perfectly legitimate. The failure only shows once a document matches, which makes it awkward to trace back to the projection.

The simplest idea is to set keepMode to true for positional and $elemMatch fields. I decide against it, because keepMode also drives the errors about combined semantics. A projection such as {"items.$": 1, notes: 0} passes through this method today without an exception, and depending on key order it would start to throw. Whether that combination is acceptable is for the database to say, so I keep the new fact in a separate boolean that is consulted only when keepMode is null.

The opposite idea, adding the slice field whenever keepMode is not false, is no better. An empty projection, {_id: 0} and {items: {$slice: 5}} all end with a null keepMode, and all of them leave the other fields in the result. Adding an inclusion there would turn a full document into a narrow one and silently drop data. The distinction has to be made by what each key means, not by the absence of exclusions.

For embedded documents I therefore look for the $elemMatch key specifically. A $slice only trims an array and does not limit the remaining fields, so it stays ignored, as does any other embedded document. I do not try to interpret arbitrary nested documents, since their meaning probably depends on the server, and guessing would change results that nothing here shows to be wrong.

The value of a positional field has to count as well. {"items.$": 0} is not an inclusion, and treating it as one would add a field to a projection that selects nothing. The same small test, a non-zero number or Boolean.TRUE, serves both for positional fields and for _id, so the two cases cannot drift apart. I accept the boolean there because neither of these keys goes through the numeric check that ordinary fields get; ordinary fields keep that check unchanged.

Mixed projections deserve a look. {_id: 0, "items.$": 1} has a null keepMode and an excluded _id, and now answers true through arrayInclusion, which is right because the positional part still narrows the document. {_id: 1, items: {$slice: 5}} answers true today through the _id test and continues to. With {_id: 1L, notes: 0} keepMode is false, so the _id test is never reached and the answer remains false.

Callers can notice one thing beyond the repaired results. withProjection returns its argument untouched when nothing needs adding, and a shallow copy otherwise, so for the newly recognised shapes it now returns a copy. insertProjection, in turn, now modifies the projection in place for them. Both follow the contract already written down, but I spell out in their descriptions which projections need the field. The comment on ONE also has to change, since the constant no longer takes part in testing _id.

Tests should go through withProjection, because the deciding method is private. They should pin that {"items.$": 1}, {items: {$elemMatch: {sku: 5}}}, {_id: 1L}, {_id: 1.0} and {_id: true} each yield a copy holding the slice key with value 1, and that the argument itself is left alone. {_id: 1} belongs beside them as the case that already works.

The negative side is just as important: null, an empty projection, {_id: 0}, {"items.$": 0}, {items: {$slice: 5}} and {notes: 0} should each return the very same object. One more case, {"items.$": 1, notes: 0} in both key orders, should confirm that no exception appears and nothing is added. It would also be worth running the positional and $elemMatch reads against a real collection, since my account of how the server narrows documents rests on the general semantics of these operators.

@@ -23,10 +23,17 @@
 // ---------------------------------------------------------------------------
 
 	/**
-	 * ONE is used both to add the slicer key to a projection and to test whether _id is explicitly
-	 * included.
+	 * ONE is the value used to add the slicer key to a projection.
 	 */
 	private static final Integer ONE = 1;
+	/**
+	 * Suffix of a positional projection, which returns the first matching array element.
+	 */
+	private static final String POSITIONAL_SUFFIX = ".$";
+	/**
+	 * Projection operator which returns the first array element that matches its own condition.
+	 */
+	private static final String ELEM_MATCH = "$elemMatch";
 	/**
 	 * Tenants whose session content version is at or below this value, or missing, are treated as
 	 * using legacy indexes by useLegacyIndexes().
@@ -152,6 +159,8 @@
 
 	/**
 	 * Inserts into a projection clause the setting to include the slicer field of documents.
+	 * This is needed whenever the projection limits documents to the fields it names, which is
+	 * also the case if it only selects an array element or only includes _id.
 	 * 
 	 * @param projection The projection that is modified and returned
 	 * @param slicer The slice description to insert
@@ -170,6 +179,9 @@
 
 	/**
 	 * Returns a shallow copy of a projection clause that also shows the slice field of documents.
+	 * 
+	 * The slice field has to be added whenever the projection limits documents to the fields it
+	 * names, which is also the case if it only selects an array element or only includes _id.
 	 * 
 	 * @param projection The projection clause. If the slicer field has to be added, a shallow
 	 * copy is made and returned; otherwise <code>projection</code> itself (possibly null) is returned.
@@ -195,13 +207,18 @@
 	 * Performs a sanity-check on a projection clause and returns whether the caller should add the
 	 * slicer field to the projection clause.
 	 * Fields named _id, fields ending with ".$" and fields whose value is an embedded document
-	 * are not considered when determining inclusion or exclusion.
+	 * never count as combining inclusion with exclusion. An included ".$" field and an $elemMatch
+	 * do limit documents to the named fields, however, so they are considered when no other field
+	 * is included or excluded. Other embedded documents, such as a $slice, are ignored.
 	 * @param projection A projection clause
 	 * @param slicer The slice description
 	 * @return Returns true if <code>projection</code> is non-null and either
 	 * <ul>
 	 * <li>it has at least one included field and no excluded fields, or</li>
-	 * <li>it has neither included nor excluded fields and _id is set to 1.</li>
+	 * <li>it has neither included nor excluded fields, but selects an array element with ".$" or
+	 * $elemMatch, or</li>
+	 * <li>it has neither included nor excluded fields and _id is set to a non-zero number or to
+	 * true.</li>
 	 * </ul>
 	 * Returns false otherwise, e.g. if <code>projection</code> is null or only has excluded fields.
 	 * @throws InvalidQueryException.InvalidProjectionClause Thrown if a value is null or not a
@@ -213,18 +230,26 @@
 		}  // if
 
 		Boolean keepMode = null;
+		// Tracked apart from keepMode, so that selecting an array element never triggers the
+		// exceptions for combined inclusion and exclusion semantics.
+		boolean arrayInclusion = false;
 		for ( String field : projection.keySet() ) {
-			// Both kinds are skipped so that, for example, {_id: 0, name: 1} still counts as
-			// inclusion-only.
-			if ( "_id".equals( field ) || field.endsWith( ".$" ) ) {
-				// The _id field may be included or excluded independent of other fields.
-				// "field.$" is a positional projection matching the first array element.
+			if ( "_id".equals( field ) ) {
+				// The _id field may be included or excluded independent of other fields, so that,
+				// for example, {_id: 0, name: 1} still counts as inclusion-only.
 				continue;
 			}
 
 			Object value = projection.get( field );
-			if ( value instanceof IONObject ) {
-				// Embedded document; ignored here.
+			if ( isArrayInclusion( field, value ) ) {
+				// Only the named fields come back, even if no other field is included.
+				arrayInclusion = true;
+				continue;
+			}
+
+			if ( field.endsWith( POSITIONAL_SUFFIX ) || value instanceof IONObject ) {
+				// Positional field that is not included, or another embedded document such as
+				// {$slice: 5}; ignored here.
 				continue;
 			}
 
@@ -265,18 +290,48 @@
 		}  // for
 
 		// keepMode stays null when every key was _id, positional, or an embedded document, for
-		// example {_id: 1}.
+		// example {_id: 1} or {"items.$": 1}.
 		if ( null == keepMode ) {
-			// No field was included or excluded.
-			// Return true, then, if _id is included, so that the slicer is included as well.
-			if ( ONE.equals( projection.get( "_id" ) ) ) {
-				return true;
-			}  // if
-		}
+			// No ordinary field was included or excluded.
+			// Return true, then, if an array element is selected or _id is included, so that the
+			// slicer is included as well.
+			return arrayInclusion || isIncludeValue( projection.get( "_id" ) );
+		}  // if
 
 		// Exclusion-only projections already return the slice field, so nothing is added for them.
 		return Boolean.TRUE.equals( keepMode );
 	}  // shouldAddSlicerToProjection()
+
+
+	/**
+	 * Returns whether a projection entry selects an array element and thereby limits documents to
+	 * the fields named in the projection.
+	 * @param field The field name used in the projection clause
+	 * @param value The value of that field in the projection clause
+	 * @return Returns true for an included positional field and for an $elemMatch; false otherwise,
+	 * e.g. for a $slice, which leaves the other fields of a document in place.
+	 */
+	private static boolean isArrayInclusion( String field, Object value ) {
+		if ( value instanceof IONObject ) {
+			return ( (IONObject) value ).containsKey( ELEM_MATCH );
+		}  // if
+
+		return field.endsWith( POSITIONAL_SUFFIX ) && isIncludeValue( value );
+	}  // isArrayInclusion()
+
+
+	/**
+	 * Returns whether a projection value includes its field, whatever its numeric type.
+	 * @param value The value to test; may be null
+	 * @return Returns true if <code>value</code> is a non-zero number or true
+	 */
+	private static boolean isIncludeValue( Object value ) {
+		if ( value instanceof Number ) {
+			return 0 != ( (Number) value ).doubleValue();
+		}  // if
+
+		return Boolean.TRUE.equals( value );
+	}  // isIncludeValue()
 
 
 	/**
